When feature flags or other state items are missing from a report, nothing tells us why. `getModifiedStateItemsList` silently discards items without a key, silently lets a repeated key overwrite an earlier value, and treats an unrecognised mode like any other. A feature flag value of the wrong type fails without naming the state item. Please make these cases visible in the log as warnings, and make it possible to follow on demand which keys go in, what happens to the flags and which keys come out. State item values must stay out of the log. Returned maps and thrown exceptions must stay as they are.

`getModifiedStateItemsList` decides which state items reach the backend and in what shape, and it makes that decision without leaving any trace. If a flag or another item is absent from a report, the only way to learn the cause today is to attach a debugger. The four things worth knowing are which items are discarded, which are overwritten, whether the mode is recognised, and whether the flag value has the expected type.

The discarded items are the simplest case. `toParamsMap` applies `!!` to each key, so items without a key have to be gone before it runs, and the return in the `else` branch filters on `it?.key != null` for that reason. A null entry in the list is treated the same way, because `it?.key` is null for it too. I count both kinds once, right after `modifiedStateItems` is created. The modes probably all apply the same filter, so one count ahead of the `when` serves them all and avoids repeating a check in every branch.

The overwritten items are harder to notice. `associate` keeps only the last value for a repeated key, so two items with key `a` and values 1 and 2 become a map holding just `a` = 2. That result stays, but `toParamsMap` now compares the map size with the list size and, when the map is smaller, warns with the keys that repeat. I work out the repeated keys only inside that condition, so the normal path pays for one size comparison and nothing more. The check belongs in `toParamsMap` because that is where the loss happens, and every caller of it benefits.

The casts to `JSONArray` are the third gap. If the `ff` item holds a string, `ffStateItem.value as JSONArray` throws a `ClassCastException` that names the two classes but not the state item, and a null value throws a `NullPointerException` that is no more helpful. I could replace the cast with a safe one and carry on, but that would change which reports succeed and would hide the fault. Instead, a small helper, `warnIfNotJsonArray`, writes the key and the actual class just before the cast, and the same exception follows. I also call it for an existing `experiments` item, whose value is probably cast to an array when the flags are appended to it. The message says only that an array is expected, because with an empty flag array that second cast may never be reached.

The `else` branch is the fourth. An unknown mode, say 5, forwards the `ff` item with its raw value, neither removed nor formatted, which is probably not what the backend expects. I keep that behaviour and warn with the mode number, since a wrong configuration value is exactly what someone would be looking for.

Besides the warnings, I want a way to follow a healthy call. One fine-level message lists the incoming keys together with the mode, and another lists the keys of the finished map. Comparing the two shows whether `ff` was present and whether it survived, so I do not need a separate message for its absence in each branch. Modes 1 and 2 add how many flags they handle, and mode 2 also says whether the flags go to an existing `experiments` item or a new one. These messages are built in a lambda that runs only when `Level.FINE` is enabled, so ordinary reports do not build the key lists for nothing.

For the logger I use `java.util.logging`. `android.util.Log` is the obvious alternative, but this class is exercised directly by unit tests, and in a plain JVM test the Android stub can throw unless the build is configured for it. The standard logger works in both environments. I check `isLoggable` myself and pass a finished string, because the `Supplier` overloads of `Logger` are not available on older Android versions.

None of the messages contains a state item's value. State items can carry user data, so only keys, counts, class names and the mode are written.

Take mode 1 with three items: `app_token` = `t`, one item without a key, and `ff` holding an array of two flags. Today the call returns a map with `app_token` and the formatted `ff`, and the third item vanishes without a word. With the change the map is the same, and the log says "Mode 1 drops 1 of 3 state item(s): no key". If `ff` holds the string `x` instead, the call throws `ClassCastException` both before and after, but now it is preceded by a warning that `ff` holds `java.lang.String` where a `JSONArray` is expected.

`State` adds the returned map to its stored feature flags, and the existing tests call the function with the disabled, experiments and flag modes, so the signature and results have to hold for them. `toParamsMap` gains an explicit `Map<String, Any?>` return type, which matches what the function already promises. A test should attach a `Handler` to the logger and pin one warning each for a missing key, a repeated key, an unknown mode and a wrong value type, check that the exception still escapes in the last case, and check that a well-formed list produces no warning.

@@ -3,6 +3,8 @@
 import com.instabug.library.featuresflags.mappers.featuresFlagsAsJson
 import com.instabug.library.model.State
 import org.json.JSONArray
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EnhancementRequestBodyParams {
 
@@ -10,6 +12,13 @@
     fun getModifiedStateItemsList(stateItems: List<State.StateItem<*>?>?, @com.instabug.library.featuresflags.constants.FFMode featureFlagConfigMode: Int): Map<String, Any?> {
 
         val modifiedStateItems: MutableList<State.StateItem<*>?>? = stateItems?.toMutableList()
+
+        logDebug { "Mode $featureFlagConfigMode receives state items with keys ${stateItems?.map { it?.key }}" }
+
+        val itemsWithoutKeyCount = stateItems.orEmpty().count { it?.key == null }
+        if (itemsWithoutKeyCount > 0) {
+            logger.warning("Mode $featureFlagConfigMode drops $itemsWithoutKeyCount of ${stateItems.orEmpty().size} state item(s): no key")
+        }
 
         when (featureFlagConfigMode) {
             0 -> {
@@ -29,7 +38,9 @@
 
                     modifiedStateItems.remove(ffStateItem)
 
+                    warnIfNotJsonArray(ffStateItem)
                     val featuresFlagsAsArray = ffStateItem.value as JSONArray
+                    logDebug { "Mode $featureFlagConfigMode formats ${featuresFlagsAsArray.length()} feature flag(s)" }
                     val formattedListResult = featuresFlagsAsJson(featuresFlagsAsArray)
 
                     val formatModeKey = "ff"
@@ -48,10 +59,18 @@
 
                     val experimentsStateItem: State.StateItem<*>? = modifiedStateItems.firstOrNull { it?.key == "experiments" }
 
+                    warnIfNotJsonArray(ffStateItem)
                     val collectedFeatureFlagsAsArray: JSONArray = ffStateItem.value as JSONArray
+
+                    logDebug {
+                        val target = if (experimentsStateItem != null) "the existing" else "a new"
+                        "Mode $featureFlagConfigMode moves ${collectedFeatureFlagsAsArray.length()} feature flag(s) to $target \"experiments\" state item"
+                    }
 
                     //feature flags are moved to experiments stateItems if experiments found in the list else a new experiments stateItem is created with the formatted feature flags only
                     if (experimentsStateItem != null) {
+
+                        warnIfNotJsonArray(experimentsStateItem)
 
                         for (i in 0 until collectedFeatureFlagsAsArray.length()) {
 
@@ -83,11 +102,45 @@
                 return modifiedStateItems?.filter { it?.key != null }.toParamsMap()
             }
             else -> {
+
+                logger.warning("Unknown feature flag mode $featureFlagConfigMode: an \"ff\" state item is neither removed nor formatted")
                 return modifiedStateItems?.filter { it?.key != null }.toParamsMap()
             }
         }
     }
 
-    private fun List<State.StateItem<*>?>?.toParamsMap() = this?.associate { it?.key!! to it.value }
-            ?: mapOf()
+    private fun List<State.StateItem<*>?>?.toParamsMap(): Map<String, Any?> {
+
+        val params: Map<String, Any?> = this?.associate { it?.key!! to it.value }
+                ?: mapOf()
+
+        // associate keeps only the last value of a repeated key
+        if (params.size < this.orEmpty().size) {
+            val repeatedKeys = this.orEmpty().groupBy { it?.key }.filterValues { it.size > 1 }.keys
+            logger.warning("Only the last state item is kept for each of the repeated keys $repeatedKeys")
+        }
+
+        logDebug { "Params map has keys ${params.keys}" }
+        return params
+    }
+
+    /**names the state item and the actual type of its value, the value itself is never logged **/
+    private fun warnIfNotJsonArray(stateItem: State.StateItem<*>) {
+
+        val value: Any? = stateItem.value
+        if (value !is JSONArray) {
+            logger.warning("State item \"${stateItem.key}\" holds ${value?.javaClass?.name} where a JSONArray is expected")
+        }
+    }
+
+    /**builds the message only if it is going to be logged **/
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EnhancementRequestBodyParams::class.java.name)
+    }
 }
